Picking "删除角色" for a character on the slot list sends the delete request straight away. A player who presses FIRE one time too many, or taps the wrong row, loses the character with no chance to back out.

Deleting should first show a confirmation screen. It should name the character and offer keep or delete, with keep selected by default. FIRE on keep or the back key should return to the enter/delete choice. Only an explicit confirm should send the request. Entering the game and the request sent to the server stay exactly as they are.

Today state 90 is the last stop before a destructive server request. UP and DOWN toggle selectedIndex between 0 and 1. FIRE (or key -21) then sends either "sel N" or "del N", with N being selectedSlot plus one, sets barTimer to 1 and moves to state -2. Nothing sits between choosing the delete row and the delete going out. The only protection is that the player must press UP or DOWN once before FIRE. The list itself starts with selectedIndex 0, so a quick FIRE, DOWN, FIRE from the slot list deletes the first character.

A confirmation is the natural fix. The file already models every screen as a numbered state with its own key branch and paint branch, so the confirmation becomes another state. I pick 95: it sits between 90 and 110, and no reply in handleCommand switches to it, so it collides with nothing. The class comment lists every state number, so it has to name 95 too. The selectedIndex comment says what the index means per state, and it needs the new meaning as well.

Inside state 95 I keep selectedIndex as a two-way toggle, like the gender picker, using 1 minus selectedIndex. Index 0 means keep and index 1 means delete. On entry from state 90 the index is set to 0. The default is then the harmless choice, and a FIRE pressed twice in a row lands on keep instead of deleting.

The index values also match the existing preview layout, which matters for state -2. The paint branch for 90 and -2 draws the preview with a selection box at 80 plus 20 times selectedIndex, covering "进入游戏" at y 80 or "删除角色" at y 100. Confirming in state 95 happens with selectedIndex 1, and I leave it there when moving to -2. The waiting screen then shows the box on the delete row, as it does today after a direct delete.

Cancelling, by FIRE on keep or by key -22, returns to state 90 with selectedIndex 1. The player lands back on the delete row they came from, not on enter. Both paths do the same two assignments, so a small private helper holds them and keeps the key branch short. In state 90, FIRE on index 0 still sends "sel", sets barTimer and moves to -2. The move to -2 now sits inside that branch, because the delete branch no longer leaves the state by itself. Back in 90 still returns to 80 with index 0.

The "del" command text, its 1-based slot number and the barTimer value are unchanged; they only move into the confirm branch of state 95. The server sees the same line it sees today, just one confirmation later. No reply handling changes, since handleCommand never mentions state 90 or -2.

For drawing, the confirmation should look like the screen the player just left, with a question added. I pull the body of the 90/-2 paint branch into a private helper. It draws the selected slot's frame at 55,70 with variant 1, the selection box, and two labels at y 80 and y 100, taking the two label strings as parameters. State 90 and -2 call it with "进入游戏" and "删除角色". State 95 calls it with the keep and delete labels. I keep the calls in the same order as now, box first and then the labels, so what the current screen shows does not change.

The question is drawn at 0,0 like the heading of the gender picker. It goes before the helper call, because drawSelectionFrame narrows the clip to the box and anything drawn after it may be clipped.

The question should name the character, or the player cannot tell which slot is affected. The state 80 paint code already derives the display name as the text after the first ':' of the slot label. I move that expression into a small slotName helper and call it from both places, so the two screens cannot disagree on the name. For "xyz54:Ann" both give "Ann".

The two option strings go into a public array next to genderNames. The labels then sit with the other menu texts and can be adjusted in the same place. "确认删除" has the same four-character width as "删除角色", so the box width formula still covers it, and "取消" is shorter.

Walking through the slot list "xyz54:Ann" with selectedSlot 0 in state 90 today: DOWN sets selectedIndex to 1, and FIRE sends "del 1", sets barTimer to 1 and moves to state -2. With the new lines, the same DOWN and FIRE move to state 95 with selectedIndex 0, and the screen shows "确定删除角色Ann？" above "取消" and "确认删除". Another FIRE goes back to 90 with selectedIndex 1 and sends nothing. DOWN then FIRE in 95 sends "del 1", sets barTimer to 1 and moves to -2 with selectedIndex still 1. Key -22 in 95 also returns to 90 with index 1.

There are edge cases. State 95 is reachable only from state 90 with a non-null slot label, because state 80 opens 90 only for rows whose label is not null. slotName therefore always has a label to work on, and characters[selectedSlot] holds a frame, just as the 90 preview already relies on. Keys like LEFT and RIGHT fall through all branches in 95 and are ignored, as in 90. The title bar drawn after every non-cover state still reads "确定" and "返回", which fits the confirmation screen.

Existing tests drive the cover menu, the slot list and the gender picker, and none of those paths change. A new test should cover these cases. FIRE on the delete row leaves state 95 with selectedIndex 0 and sends nothing. FIRE there returns to 90 with selectedIndex 1, and -22 does the same. DOWN then FIRE reaches state -2 with selectedIndex 1 and the "del" line for the chosen slot. FIRE on the enter row still goes straight to -2.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen and character selection as a state machine on state: 0 is the cover
- * menu, 60 the gender picker, 80 the slot list, 90 the enter/delete choice, 110 the wait after a
- * create request, and -2 the wait after sel or del. handleKey moves selectedIndex and sends
+ * menu, 60 the gender picker, 80 the slot list, 90 the enter/delete choice, 95 the confirmation
+ * asked before a delete, 110 the wait after a create request, and -2 the wait after sel or del.
+ * handleKey moves selectedIndex and sends
  * requests through GameContext, while handleCommands takes reply lines from a queue and switches
  * state, for example "<r>charset" goes to 80 and "<r>create" goes to 60. paint reads the same
  * fields to draw each state, and selectedIndex means something different in each one.
@@ -21,7 +22,8 @@
 	public int state;
 	/**
 	 * Range depends on state: 0..5 on the cover, 0/1 for gender or enter/delete, 0..slotCount-1 on
-	 * the slot list; the "setted" reply also reads it to learn which cover item was confirmed.
+	 * the slot list, and 0 (keep) or 1 (delete) on the delete confirmation; the "setted" reply also
+	 * reads it to learn which cover item was confirmed.
 	 */
 	public int selectedIndex;
 	/**
@@ -43,6 +45,11 @@
 	 */
 	public String[] slotLabels;
 	public String[] genderNames = { "女性", "男性" };
+	/**
+	 * Choices on the delete confirmation, drawn where the enter and delete rows are: index 0 keeps
+	 * the character, index 1 sends the delete.
+	 */
+	public String[] deleteOptions = { "取消", "确认删除" };
 	public String selectedName;
 	public String newName;
 	/**
@@ -217,16 +224,34 @@
 					// Slots are sent 1-based: slot 0 becomes "sel 1".
 					GameContext.sendCommand("sel " + (this.selectedSlot + 1));
 					GameContext.barTimer = 1;
-				} else {
-					GameContext.sendCommand("del " + (this.selectedSlot + 1));
-					GameContext.barTimer = 1;
-				}
-				// State -2 keeps the preview on screen but accepts no keys until a reply changes
-				// state.
-				this.state = -2;
+					// State -2 keeps the preview on screen but accepts no keys until a reply
+					// changes state.
+					this.state = -2;
+				} else {
+					// The delete is not sent yet: the player confirms it first, with the keep
+					// choice preselected so a repeated FIRE does not delete.
+					this.state = 95;
+					this.selectedIndex = 0;
+				}
 			} else if (key == -22) {
 				this.state = 80;
 				this.selectedIndex = 0;
+			}
+		} else if (this.state == 95) { // confirm deleting the selected character
+			if (action == Canvas.UP || action == Canvas.DOWN) {
+				this.selectedIndex = 1 - this.selectedIndex;
+			} else if (key == -21 || action == Canvas.FIRE) {
+				if (this.selectedIndex == 1) {
+					// Slots are sent 1-based: slot 0 becomes "del 1".
+					GameContext.sendCommand("del " + (this.selectedSlot + 1));
+					GameContext.barTimer = 1;
+					// selectedIndex stays 1, so the -2 preview keeps the box on the delete row.
+					this.state = -2;
+				} else {
+					this.cancelDelete();
+				}
+			} else if (key == -22) {
+				this.cancelDelete();
 			}
 		}
 		return -1000;
@@ -407,6 +432,32 @@
 		this.state = 80;
 	}
 
+	// Returns from the delete confirmation to the enter/delete choice, on the delete row.
+	private void cancelDelete() {
+		this.state = 90;
+		this.selectedIndex = 1;
+	}
+
+	// The display name of a slot: the text after the first ':' of its list token.
+	private String slotName(int slot) {
+		String label = this.slotLabels[slot];
+		return label.substring(label.indexOf(":") + 1);
+	}
+
+	/**
+	 * Draws the selected character's preview with two command rows at y 80 and y 100. The box moves
+	 * 20 pixels per selectedIndex, so it covers the first or the second row.
+	 */
+	private void drawSlotCommands(Graphics g, String first, String second) {
+		this.characters[this.selectedSlot].drawAlphaFrame(g, 55, 70, 1, GameContext.frameCounter);
+		CharacterMenu.drawSelectionFrame(g, 63 - GameContext.okLabelWidth - 12,
+				80 + 20 * this.selectedIndex, GameContext.okLabelWidth * 2 + 24, 0xD8B8A3);
+		GameContext.drawText(g, 63 - GameContext.okLabelWidth, 80, first, 0xFFFFFF,
+				Graphics.LEFT | Graphics.TOP);
+		GameContext.drawText(g, 63 - GameContext.okLabelWidth, 100, second, 0xFFFFFF,
+				Graphics.LEFT | Graphics.TOP);
+	}
+
 	/**
 	 * Leaves the clip narrowed to the box, which is why paint resets the clip each frame.
 	 */
@@ -455,7 +506,7 @@
 			for (int i = 0; i < 3; i++) {
 				String label = this.slotLabels[i];
 				if (label != null) {
-					String name = label.substring(label.indexOf(":") + 1);
+					String name = this.slotName(i);
 
 					// Rows are 30 pixels apart. For i = 1 the frame is at y 88 and the label at y
 					// 66.
@@ -474,15 +525,12 @@
 			}
 		} else if (this.state == 90 || this.state == -2) {
 			// selected character preview with its two commands
-			this.characters[this.selectedSlot].drawAlphaFrame(g, 55, 70, 1, GameContext.frameCounter);
-			// The box moves 20 pixels per selectedIndex, so it covers the label at y 80 or the one
-			// at y 100.
-			CharacterMenu.drawSelectionFrame(g, 63 - GameContext.okLabelWidth - 12,
-					80 + 20 * this.selectedIndex, GameContext.okLabelWidth * 2 + 24, 0xD8B8A3);
-			GameContext.drawText(g, 63 - GameContext.okLabelWidth, 80, "进入游戏", 0xFFFFFF,
+			this.drawSlotCommands(g, "进入游戏", "删除角色");
+		} else if (this.state == 95) {
+			// The question goes first, before drawSelectionFrame narrows the clip.
+			GameContext.drawText(g, 0, 0, "确定删除角色" + this.slotName(this.selectedSlot) + "？", 0xFFFFFF,
 					Graphics.LEFT | Graphics.TOP);
-			GameContext.drawText(g, 63 - GameContext.okLabelWidth, 100, "删除角色", 0xFFFFFF,
-					Graphics.LEFT | Graphics.TOP);
+			this.drawSlotCommands(g, this.deleteOptions[0], this.deleteOptions[1]);
 		} else if (this.state == 110) {
 			// State 110 repeats the gender screen without its heading while the create request is
 			// pending.
